A BuyerComment whose image array is empty does not survive being passed through a Parcel unchanged. The writer sends the same zero count for a null array and an empty one, and the reader turns that count back into null. A comment built with no images, or deserialized with an empty image list, therefore reaches the receiving Android component with imgUrl set to null. Code there that reads the array's length or loops over it then fails, although the same code works on the sending side. After a round trip, null should stay null and an empty array should stay an empty array.

Today writeToParcel sends the eleven strings and then an image section. That section is a single int, and only when the array is non-null and has at least one element does the array itself follow. A null imgUrl and a zero-length imgUrl both take the else branch and write 0. The Parcel constructor reads the count back and does something only when it is greater than 0, so in both cases imgUrl keeps its default, null. The inline comment even says so: it calls null and empty "the writer's single case".

The problem is that the two inputs are not the same value to the code that uses the bean. A caller that builds a comment with new ImgInfo[0], or gets one from a JSON list of images that is probably an empty array when a comment has no pictures, may reasonably treat imgUrl as never null. After the object crosses an Intent or a Bundle, that assumption breaks, and it breaks only on the receiving side. A bug that appears only after parcelling is easy to miss in testing, and a Parcelable round trip should give back what went in.

Here is a concrete case under the present lines. For imgUrl = new ImgInfo[0], the writer emits 0 and no array. The reader sees 0, skips the if, and the result has imgUrl == null. For imgUrl = null, the writer also emits 0 and the reader again gives null. For imgUrl = {a, b}, the writer emits 2 followed by the parcelable array, and the reader copies the two elements into a new ImgInfo[2]. Only the first case is wrong. I want to keep the third case exactly as it is.

The fix stays inside the count the format already has. I let the count take three meanings: -1 for a null array, 0 for an empty array, and the real length when the array follows. I keep the -1 as a private constant named for what it means, so the writer does not carry a bare magic number. The reader treats any negative count as null rather than only exactly -1, which is the safer reading of a value that is never meant to be a length. Under the new lines, new ImgInfo[0] writes 0 and reads back as new ImgInfo[0]. Null writes -1 and reads back as null. {a, b} still writes 2 plus the array and reads back as a two-element ImgInfo[].

The code suggests another option: drop the separate count and rely on writeParcelableArray, which has its own notion of a null array. I prefer not to. That option reshapes the whole image section rather than just widening the meaning of one int. The present design, where the count decides whether an array follows at all, is already documented in the header comment and in the comment above the writer branch, and it keeps the empty case free of a second length. Adding a boolean before the count would also work, but it spends a slot on information the sign of the count already carries.

The reader becomes a small private static method that takes the Parcel and returns the array, and the constructor just assigns its result to imgUrl. The reason is that it now has three exits: null, empty, or the copied array. Early returns say that more plainly than nested ifs inside a constructor that is otherwise a flat list of readString calls. The method is private, so nothing outside the class gains a new name to depend on.

Inside that method I also drop the line that allocated new ImgInfo[length] and then overwrote it straight away. That allocation was dead: a later statement replaced imgUrl either with the copied array or with null. I keep the copy through Arrays.copyOf with ImgInfo[].class unchanged, because readParcelableArray returns a plain Parcelable[] and the field is typed. I also keep the behaviour when readParcelableArray itself returns null after a positive count, which still yields null. That is not the case I am fixing, and changing it would alter results for a parcel that is already malformed.

On compatibility, a Parcel here is probably only ever written and read by this same class inside one running install, through Intents and saved state, so the meaning of the count is not a stored format that a server depends on. Even so, the change is gentle in both directions. A parcel from the old writer never contains a negative count, so the new reader reads an old 0 as an empty array, and an old positive count exactly as before. A new -1 given to old reading logic fails its greater-than-zero test and yields null, which is the right answer for that case too.

Other places have to follow. The header comment describes the image count, so it has to say what -1 and 0 now mean, or it becomes misleading. The comment above the writer branch currently claims null and empty share one encoding, which would be false, so it gets rewritten. The comment in the reader about the single case goes away with the code it described. The javadoc on the ten-argument constructor can state that imgUrl is kept as given, null or empty included, since that is the guarantee callers now get. The CREATOR comment already warns that fields must be written and read at the same position. I extend it to say that the image count carries meaning in its sign and value, so a later field is not slipped in between the count and the array.

Edge cases are few but worth naming. An array with null elements still goes through writeParcelableArray and comes back with nulls in the same positions, as before, because that path is untouched. A count of Integer.MIN_VALUE or any other negative value, which only a corrupted parcel could contain, reads as null instead of triggering an attempt to read an array. userImg and nickName are unaffected, since their strings come before the image section in both writer and reader and their order does not move.

What callers notice is limited to that one case. A comment whose imgUrl was an empty array arrives on the other side of a Parcel as an empty array instead of null. The adapter and the response types use the other fields and the class type, not the parcel encoding, so they compile and behave as they do now. The public constructors, the fields and the CREATOR keep their names and signatures, and describeContents still returns 0.

A test should round-trip three instances through an obtained Parcel: one with imgUrl null, one with new ImgInfo[0], and one with two ImgInfo elements. It should assert null, a non-null zero-length array, and a two-element array with matching contents. It should also check that the eleven strings survive in all three cases and that the parcel's data position ends where writing ended, which catches any drift between writer and reader. A fourth case, which writes 0 by hand in place of the image section, documents that an old-style zero count now reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Comment on a merchant, made parcelable so it can be passed between Android components.
  * writeToParcel writes eleven strings in a fixed order, then an image count and, only when that
- * count is positive, the image array; the Parcel constructor reads them back in the same order,
- * and CREATOR builds instances through that constructor.
+ * count is positive, the image array. The count is -1 for a null image array and 0 for an empty
+ * one, so both come back from the parcel as they went in; the Parcel constructor reads everything
+ * back in the same order, and CREATOR builds instances through that constructor.
  */
 package com.bm.xsg.bean;
 
@@ -15,6 +16,9 @@
  * 点评类
  */
 public class BuyerComment implements Parcelable {
+
+	/** Image count written for a null imgUrl, kept apart from 0, which means an empty array. */
+	private static final int NO_IMAGE_ARRAY = -1;
 
 	public String uuid; // 评价id	
 	public String merUuid; // 商户id
@@ -31,6 +35,7 @@
 
 	/**
 	 * Sets every field except userImg and nickName, which stay null until assigned directly.
+	 * imgUrl is kept as given, and a null or empty array stays null or empty after parcelling.
 	 */
 	public BuyerComment(String uuid, String merUuid, String content, String messageType, String custUuid,
 			String priseNum, String objectUuid, String publishTime, String starLevel, ImgInfo[] imgUrl) {
@@ -64,13 +69,15 @@
 		dest.writeString(starLevel);
 		dest.writeString(userImg);
 		dest.writeString(nickName);
-		// A null or empty image array is written as a count of 0 with no array after it, so the
-		// reader can tell from the count whether an array follows.
-		if (imgUrl != null && imgUrl.length > 0) {
+		// The count tells the reader what follows: NO_IMAGE_ARRAY for a null array and 0 for an
+		// empty one, neither followed by anything, or the positive length followed by the array.
+		if (imgUrl == null) {
+			dest.writeInt(NO_IMAGE_ARRAY);
+		} else if (imgUrl.length == 0) {
+			dest.writeInt(0);
+		} else {
 			dest.writeInt(imgUrl.length);
 			dest.writeParcelableArray(imgUrl, flags);
-		} else {
-			dest.writeInt(0);
 		}
 	}
 
@@ -87,20 +94,30 @@
 		userImg = dest.readString();
 		nickName = dest.readString();
 
-		// A count of 0 leaves imgUrl null, matching the writer's single case for null and empty
-		// arrays.
-		int length = dest.readInt();
-		if (length > 0) {
-			imgUrl = new ImgInfo[length];
-			// the parcel returns a Parcelable[], so the elements are copied into a typed array
-			Parcelable[] parcelables = dest.readParcelableArray(ImgInfo.class.getClassLoader());
-			imgUrl = parcelables != null ? Arrays.copyOf(parcelables, parcelables.length, ImgInfo[].class) : null;
+		imgUrl = readImages(dest);
+	}
+
+	/**
+	 * Reads the image section written by writeToParcel: a negative count gives null, 0 gives an
+	 * empty array and a positive count is followed by the array itself.
+	 */
+	private static ImgInfo[] readImages(Parcel source) {
+		int length = source.readInt();
+		if (length < 0) {
+			return null;
 		}
+		if (length == 0) {
+			return new ImgInfo[0];
+		}
+		// the parcel returns a Parcelable[], so the elements are copied into a typed array
+		Parcelable[] parcelables = source.readParcelableArray(ImgInfo.class.getClassLoader());
+		return parcelables != null ? Arrays.copyOf(parcelables, parcelables.length, ImgInfo[].class) : null;
 	}
 
 	/**
 	 * Unparcelling goes through the Parcel constructor, so any added field must be written and
-	 * read at the same position in both.
+	 * read at the same position in both. The image count and the array that may follow it belong
+	 * together, so no field may be placed between them.
 	 */
 	public static Creator<BuyerComment> CREATOR = new Creator<BuyerComment>() {
 
